The two array-copying functions each carry their own copy of the code that works out the next array length, including the overflow check and the literal 2147483645. The second function also clears the first slot of the given array in two separate places, once for an empty collection and once for an iterator that yields nothing. A correction to either rule could easily reach one copy and miss the other. State each rule once, so that both functions share the same growth behaviour. Results, exceptions and the order of calls on the collection must stay exactly as they are.

Both functions named `a` copy a collection into an array and treat the reported size as something that may be wrong. When the array is full and the iterator still has elements, each one computes `(i * 3 + 1) ushr 1`, compares it with `i`, falls back to 2147483645 or throws `OutOfMemoryError`, and then calls `Arrays.copyOf`. These statements are identical in both places, down to the comments.

The second repetition is inside the function that takes `os`. If `size` is 0, it sets `os[0]` to null when `os` is not empty. If `size` is nonzero but the iterator yields nothing, it does the same at the end of the `else` branch. Both paths then reach the same `return os`, so the two blocks express one rule: no elements were copied, so the end marker belongs at index 0. Only the first block explains why the null is written, which leaves the second harder to understand.

The growth arithmetic is the part most worth having once, because it is easy to get wrong. The multiplication can overflow `Int`, and the code depends on `ushr` and on the comparison `newSize <= i` to notice when the result is no longer usable. Someone who adjusts the fallback length in one function has no hint that the other holds the same number. I therefore move the calculation and the copy into a private function `grow`, and give the fallback length the name `MAX_LENGTH`.

`grow` takes only the array and reads its length, where the present code uses the counter `i`. That is safe because the two values are equal whenever growth happens. The store `result[i++] = iterator.next()` has just succeeded, so `i` cannot exceed `result.size`, and the enclosing condition `i >= result.size` says it is not smaller either. Passing `i` separately would work too, but it would let a caller supply a count that disagrees with the array.

Some values confirm that the arithmetic does not move. With a full array of 10 elements and more to come, the present lines compute 31 `ushr` 1, which is 15, and copy into an array of length 15; `grow` reads 10 from the array and arrives at the same 15. At length 1 the sum is 4 and the new length is 2, so even the smallest nonempty array grows. At length 1431655765 the sum wraps to 0, which is not greater than the length, and both forms select 2147483645. At a length of 2147483645 the shifted value is 1073741820, so the comparison holds again and both forms throw `OutOfMemoryError`.

I describe `MAX_LENGTH` as the length used when the calculation overflows, not as an upper bound on every request. The comparison only catches results that fail to exceed the current length. At length 1431655764 the formula gives 2147483646, which is accepted today although it is one more than the fallback. Clamping that value would be a change of behaviour, so I keep the comparison as it is and word the comment to match.

I also considered moving the whole copying loop into one shared function. The two loops differ in what they do when the iterator ends early: the first always trims with `Arrays.copyOf(result, i)`, while the second writes a null into `os` if the caller's own array is still in use. A shared loop would need an extra parameter just to tell those cases apart, and the simpler function would have to pass something meaningless for it. Sharing only the growth step removes the risky duplication and leaves each early-end rule next to the loop it belongs to.

For the null marker, I turn the condition around so that the copying work sits under `size != 0`, and put the single marker block after it, directly before `return os`. An empty collection skips the copying work and reaches the block without an iterator being requested, as now. A collection that reports a size but yields nothing falls out of the inner condition and reaches the same block. The guard `os.size > 0` stays, since a zero-length `os` has no slot to write. With a three-element `os` and an empty collection, both forms set `os[0]` to null, leave the other two slots alone and return `os` itself.

The runtime component type matters in the second function, because its result may be an array of something narrower than `Any`. `grow` still uses `Arrays.copyOf(array, newSize)`, which creates the copy with the runtime class of the array it receives. Its declared type of `Array<Any?>` therefore does not widen a string array, for instance. Neither signature of `a` changes, and both new declarations are private, so callers have nothing to adapt.

Tests should use a small collection whose reported size can disagree with its iterator. One that reports 1 and yields three elements should produce exactly those three in order from both functions, and a typed array passed as `os` should keep its component type after growth. One that reports 2 and yields nothing should return the given array with a null at index 0, as should an empty collection, and a zero-length `os` should come back untouched in both cases. The overflow lengths are too large to allocate in an ordinary test, so I rely on the arithmetic above for those.

@@ -8,6 +8,23 @@
  * Shared zero-length result for empty collections.
  */
 private val a = arrayOfNulls<Any>(0)
+
+/**
+ * Array length used when growing by 50% overflows.
+ */
+private const val MAX_LENGTH = 2147483645
+
+// Copies a full array into a new one that is 50% larger and has the same runtime component type
+private fun grow(array: Array<Any?>): Array<Any?> {
+    val size = array.size
+    var newSize = (size * 3 + 1) ushr 1
+    if (newSize <= size) {
+        // Check for maximum array size
+        if (size >= MAX_LENGTH) throw OutOfMemoryError()
+        newSize = MAX_LENGTH
+    }
+    return Arrays.copyOf(array, newSize)
+}
 
 // Copies the elements of the collection into a new array, growing it when the iterator yields more than the reported size
 fun a(collection: Collection<*>): Array<Any?> {
@@ -22,14 +39,7 @@
                 result[i++] = iterator.next()
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // Grow array by 50%
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        // Check for maximum array size
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = grow(result)
                 } else if (!iterator.hasNext()) {
                     // Trims to the count actually produced when the iterator ends early.
                     return Arrays.copyOf(result, i)
@@ -46,12 +56,7 @@
 fun a(collection: Collection<*>, os: Array<Any?>?): Array<Any?> {
     if (os == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (os.size > 0) {
-            // A null after the last element marks the end, as Collection.toArray(T[]) specifies.
-            os[0] = null
-        }
-    } else {
+    if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             var result: Array<Any?> = if (size <= os.size) {
@@ -66,14 +71,7 @@
                 result[i++] = iterator.next()
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // Grow array by 50%
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        // Check for maximum array size
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = grow(result)
                 } else if (!iterator.hasNext()) {
                     // Mark the end of the elements when the given array was used
                     if (result === os) {
@@ -84,10 +82,11 @@
                 }
             }
         }
-        // Reached when size is nonzero but the iterator yields nothing.
-        if (os.size > 0) {
-            os[0] = null
-        }
+    }
+    // Reached when size is zero, or when it is nonzero but the iterator yields nothing.
+    if (os.size > 0) {
+        // A null after the last element marks the end, as Collection.toArray(T[]) specifies.
+        os[0] = null
     }
     return os
 }
